The stream delegate for spectral calibration data is meant to be a thin bridge to the IO framework, but its read callback also holds the format check, the loading and the in-place update. Both callbacks repeat the same cast into a local, and the stream is asked twice for its format ID. Please simplify this so the bridge only bridges, with identical read and write results, exceptions and messages.

The delegate receives the calibration data as plain `Object`, so `write` and `read` both open by casting into a local called `data`. In `write` that local serves a single call to `saveToStream`. In `read` it sits at the top and is not used until the last statement, after the format comparison and the load. The cast is bridging work, while the rest of `read` is the actual rule for how this format gets loaded, and having both in one anonymous method makes the rule harder to see. The comparison also calls `stream.getFormatID()` once for the test and again for the message.

I want the two callbacks reduced to a cast and a hand-off. `write` becomes a single expression, and `read` passes the cast object and the stream to a private static method, `readInto`, which works on a typed `target`. I considered a small helper that only does the cast, but that would remove one repeated line and leave the loading logic where it is. Pulling out only the format check has a similar drawback, because the check and the load belong together: the check matters precisely because it comes before any bytes are read. Keeping them in one method lets its Javadoc state that guarantee once.

Order is the thing to be careful with. Today an object of the wrong type fails with a `ClassCastException` before the format ID is looked at. Java evaluates the cast argument before entering `readInto`, so that stays true. The format ID is held in a local, `actual`, and used for both the comparison and the message. `getFormatID()` is probably a plain accessor, in which case asking once instead of twice makes no difference; that is worth a quick check. The comparison keeps `DATA_FORMAT_ID` on the left, and `mismatchMessage` still gets the expected ID first and the found one second.

Take a stream whose format ID differs from `DATA_FORMAT_ID`, with a target that already holds two wells. The present code throws an `IOException` carrying the mismatch message and the target keeps its two wells; the new code does the same, since the throw still precedes `loadFromStream`. Now take a matching ID, an empty target and a stream holding three wells. Both versions load a separate object and then call `replace` on the target's own list, so the same target instance ends up with the three wells and existing references to it see them.

`Real32Plugin` registers whatever `converter()` returns, and that method keeps its signature and still refers to the same delegate, so the registration needs no change. The stored bytes are unaffected because writing still goes straight to `saveToStream`. A test should pin down three things: a write followed by a read gives back equal wells in the same target instance, a mismatched ID throws with the expected message and leaves the target's wells alone, and a wrongly typed object fails on the cast even when the ID is also wrong.

@@ -36,24 +36,12 @@
 
 		@Override
 		public void write(Object object, DataOutputStream stream) throws IOException {
-			SpectralCalibrationData data = (SpectralCalibrationData)object;
-			data.saveToStream(stream);
+			((SpectralCalibrationData)object).saveToStream(stream);
 		}
 
 		@Override
 		public void read(Object object, DataInputStreamAndFormatID stream) throws IOException {
-			SpectralCalibrationData data = (SpectralCalibrationData)object;
-			
-			// The format ID is checked before any bytes are read, so a mismatch leaves the target
-			// object unchanged.
-			if(!DATA_FORMAT_ID.equals(stream.getFormatID())) {
-				throw new IOException(DataFormatID.mismatchMessage(DATA_FORMAT_ID, stream.getFormatID()));
-			}
-			
-			SpectralCalibrationData loaded = SpectralCalibrationData.loadFromStream(stream.getStream());
-			// Copies the loaded wells into the existing object's list instead of replacing the
-			// object, so anything that holds a reference to data sees the new contents.
-			data.dataList().get().replace(loaded.dataList().get());
+			readInto((SpectralCalibrationData)object, stream);
 		}
 		
 		@Override
@@ -63,6 +51,23 @@
 			return new SpectralCalibrationData(list);
 		}
 	};
+	
+	/**
+	 * Reads calibration data from the stream into an existing object. The format ID is checked
+	 * before any bytes are read, so a mismatch leaves the target object unchanged.
+	 */
+	private static void readInto(SpectralCalibrationData target, DataInputStreamAndFormatID stream)
+			throws IOException {
+		DataFormatID actual = stream.getFormatID();
+		if(!DATA_FORMAT_ID.equals(actual)) {
+			throw new IOException(DataFormatID.mismatchMessage(DATA_FORMAT_ID, actual));
+		}
+		
+		SpectralCalibrationData loaded = SpectralCalibrationData.loadFromStream(stream.getStream());
+		// Copies the loaded wells into the existing object's list instead of replacing the
+		// object, so anything that holds a reference to target sees the new contents.
+		target.dataList().get().replace(loaded.dataList().get());
+	}
 	
 	/**
 	 * Obtain a {@link ReaderWriter} which converts {@link SpectralCalibrationData}
